The grouped competitions result gives a settings screen the persisted competition lanes and a map of competitions by id, but not the persisted competitions themselves. Let callers read them directly, in lane order and leaving out lanes whose competition is unknown, so screens need not match the two.

GroupingCompetitionByCountry stores four things as they are handed in: the competitions by id, the drop-down view models, the persisted lanes and the count of all lanes. A caller that wants the name or country of each persisted competition has to walk getPersistedViewModels, take each lane's competition id and look it up in the map. It must also remember that the lookup can miss. The result already holds both halves of that join, so it is the natural owner of it.

I do the join in the constructor and keep the outcome in its own list. Computing it inside a getter would be shorter, but the constructor keeps the map by reference, and whoever built it can clear or refill it later. The view model probably does reuse one map between results, so a late lookup could answer from different contents than the ones the result was made with. Building the list up front ties it to the map as it stands at construction, and the constructor's parameters stay as they are.

Take lanes with competition ids "10", "99" and "7", and a map holding only "7" and "10". Today the caller gets three lanes and the map, and its own lookup for "99" returns null. With the new getter it receives two competitions, "10" then "7", following the lanes and not the map. With no lanes the list is empty. Two lanes with the same id yield that competition twice, which mirrors the lane list; I do not want to hide that here.

The new list can therefore be shorter than the lane list, and the getter's comment should say so. The existing getters return the same values as before, so CompetitionsDropDownController, which consumes this result, needs no change. One difference is that the constructor now reads the map and the lanes, so neither may be null; the stream probably never passes null, but any other construction of the class should be checked for it. A test should pin the lane order, the skipped unknown id, and that clearing the map afterwards leaves the list intact.

@@ -233,11 +233,19 @@
         private List<RxTabDropDownViewModelWithType> viewModels;
         private List<CompetitionLaneViewModel> persistedViewModels;
         private int numPersistedAllLanes;
+        private final List<Competition> persistedCompetitions = new ArrayList<>();
         public GroupingCompetitionByCountry(Map<String, Competition> competitionIds, List<RxTabDropDownViewModelWithType> viewModels, List<CompetitionLaneViewModel> persistedViewModels, int numAllLanes) {
             this.competitionIds = competitionIds;
             this.viewModels = viewModels;
             this.persistedViewModels = persistedViewModels;
             this.numPersistedAllLanes = numAllLanes;
+            // Resolved here and not in the getter, because the map may be refilled later.
+            for (CompetitionLaneViewModel lane : persistedViewModels) {
+                Competition competition = competitionIds.get(lane.getCompetitionId());
+                if (competition != null) {
+                    persistedCompetitions.add(competition);
+                }
+            }
         }
         public Map<String, Competition> getCompetitionIds() {
             return competitionIds;
@@ -247,6 +255,14 @@
         }
         public List<CompetitionLaneViewModel> getPersistedViewModels() {
             return persistedViewModels;
+        }
+        /**
+         * Competitions of the persisted lanes, in lane order. Lanes whose competition is not
+         * among the competitions by id are left out, so this list can be shorter than the lane
+         * list.
+         */
+        public List<Competition> getPersistedCompetitions() {
+            return persistedCompetitions;
         }
         public int getNumPersistedAllLanes() {
             return numPersistedAllLanes;
